When a direct POST in a test is rejected by the stand-in server, the test fails with only a bare status or URL, and the error body the server sent back is thrown away. Tests like the email and phone bindings then fail with no hint of why. A rejected POST should still fail the test, but its message should name the path, the status and the server's error answer.

Today `post` writes the body, then reads `connection.getInputStream()` inside a try-with-resources. For a status of 400 or more, `HttpURLConnection` throws from `getInputStream` itself. For a 404 that is a `FileNotFoundException` carrying only the URL. For other error codes it is an `IOException` saying which response code came back for which URL. Either way the request fails the test, as the comment says, but the error body is never read. That body is the one piece that explains the rejection: a wrong verification code, a malformed field, an unknown path.

A likely case is `bindEmail` when the code request did not register. `server.codeFor(email)` is then probably null, so the binding body carries `"code":"null"`. Under the present lines the test stops with something like "Server returned HTTP response code: 400 for URL: …/1/account/email". Under the new lines it stops with "POST /1/account/email answered 400: " followed by whatever JSON the stand-in returned. Tests that call `post` directly for mobile or email binding get the same benefit.

I ask for the status with `getResponseCode()` before touching the input stream. If it is at least `HTTP_BAD_REQUEST`, I read `getErrorStream()` and throw an `IOException` that names the path, the status and the body. This keeps the boundary exactly where `getInputStream` already draws it, at 400 and above. Redirects are followed and successes fall through unchanged to the existing read. I considered catching the exception from `getInputStream` and reading the error stream in the handler. That would mix the failure path into the success path and rest on which subclass the JDK throws, so checking the status up front is clearer. I also keep the exception an `IOException` instead of failing with `fail(...)`. `post` already declares `IOException`, and every caller, `bindEmail` included, propagates it. A caller that catches `IOException` still catches this one. Only code that caught `FileNotFoundException` specifically would notice, and nothing in the tests appears to do that.

`getErrorStream()` may return null when the server sends no body. In that case the message says so in words, so nothing depends on an empty string. The error stream goes in its own try-with-resources so it is closed just like the success stream. A connection failure, for example when a test has pointed `baseUrl` at a dead port, throws from `getOutputStream()` before `getResponseCode()` is reached. That is the same `IOException` the old code raised from `getOutputStream()`, so that case is unchanged.

The method's javadoc and the comment above the read both describe the old behaviour, so both need updating. A test that pins this down would post a binding with a deliberately wrong code, expect an `IOException`, and check that its message contains the path and the status the stand-in answered with. A successful `post` must keep returning the same answer string it does today.

@@ -134,7 +134,10 @@
         return new Gson().fromJson(json, UserInfo.class);
     }
 
-    /** POSTs a JSON object with the app's base parameters appended, and returns the answer. */
+    /**
+     * POSTs a JSON object with the app's base parameters appended, and returns the answer. A
+     * rejected request throws an IOException naming the path, the status and the server's answer.
+     */
     protected static String post(String path, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(NetUtil.baseUrl + path).openConnection();
         connection.setRequestMethod("POST");
@@ -147,8 +150,20 @@
             out.write((json.substring(0, json.length() - 1) + "," + BaseModel.getBasePostParam())
                     .getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection's getInputStream throws for error statuses, so a rejected request
-        // fails the test instead of returning an error body.
+        // A status of 400 or more fails the test instead of returning an error body, and the
+        // failure carries the server's own answer so the test shows why it was rejected, not
+        // just that it was.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String answer = "(no body)";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + path + " answered " + status + ": " + answer);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
